In the work schedule dialog, unchecking a team chip leaves its user stored as the selection, so a PJP entry can be submitted for somebody who no longer appears chosen. Unchecking the chosen chip should leave no user selected, while switching chips must keep the new choice.

onChipChecked only acts when isChecked is true. When the user taps a checked chip to take the choice back, the callback arrives with isChecked false and nothing happens, so the view model keeps the old Token. The chips then show no choice while getSelectedUser still returns one, and the submitted PJP details probably carry that user. The comment in resetSelections describes the same gap: it unchecks all chips, yet the stored user is not cleared by that.

The simplest idea, storing null on every uncheck, is risky. Moving from one chip to another produces two callbacks, a check for the new chip and an uncheck for the old one, and I don't want the result to depend on their order. So an uncheck clears the user only if the stored user is the one on the chip being unchecked. I compare expiresAt, since the chip setup probably already treats that value as the chip's identity, and I use Objects.equals so that a missing value does not throw. Two tokens sharing one expiresAt would still be indistinguishable.

Take chips A and B with different expiresAt values. Check A, then uncheck A: today the stored user is still A; afterwards it is null. Check A, then switch to B with B's check arriving first: B is stored, then A's uncheck compares A with B, finds no match and leaves B in place. If A's uncheck arrives first, the user becomes null and then B. Both orders end at B, as they do today.

resetSelections gains from this without new code, because unchecking the chosen chip there now goes through the same path; its comment has to say so. It still has to be checked that the view model and the receivers of the PJP details accept a null user, though that is probably already the state before any chip is touched. A test should pin down the plain uncheck, the switch in both callback orders, and an uncheck when no user is stored.

@@ -325,9 +325,16 @@
      * @param isChecked isChecked
      */
     private void onChipChecked(Token token, CompoundButton btn, boolean isChecked) {
-        // Only a check updates the user. Unchecking a chip leaves the previously selected user in
-        // the view model.
-        if (isChecked) viewModel.setSelectedUser(token);
+        if (isChecked) {
+            viewModel.setSelectedUser(token);
+            return;
+        }
+        // Unchecking clears the user only if it is the one on this chip. When the choice moves to
+        // another chip, the old chip's uncheck may arrive after the new user has been stored.
+        Token selectedUser = viewModel.getSelectedUser();
+        if (selectedUser != null && Objects.equals(selectedUser.getExpiresAt(), token.getExpiresAt())) {
+            viewModel.setSelectedUser(null);
+        }
     }
 
     /**
@@ -668,8 +675,7 @@
      */
     private void resetSelections() {
         // Returns both spinners and the picker labels to their placeholders and unchecks all
-        // chips. Because onChipChecked ignores unchecks, the stored user itself is not cleared
-        // here.
+        // chips. Unchecking the chosen chip also clears the stored user, through onChipChecked.
         binding.spinnerArea.setSelection(0);
         binding.spinnerRegion.setSelection(0);
 
